The card reader page tests can pass, or go on running, after the change they wait for never happens. A wait that runs out of time says nothing. The most-tries picker test is hit worst, because the panel already holds the count the test checks for, so an OK button that does nothing still passes.

A wait that times out should fail at once and say what it was waiting for. The picker test should prove that OK wrote the count to the panel. We also need coverage that cancelling the picker or the delete dialog leaves the panel unchanged.

The weakness starts in `await`. Its loop runs while `!done()` holds and the clock is before `end`, and when it stops it drains the main looper once more and returns normally. The caller cannot tell whether the condition came true or 10000 ms ran out. The comment above it defends this by saying that the assertion that follows reports the failure, so each test is only as strong as its next assertion.

For the delete test that promise holds. It waits for `panel.peripheral("CardReader", 1)` to become null and then asserts the same thing with `assertNull`, so a reader that stays on the panel is caught. The buzzer test also seems sound, because the wait for `buzzerEnabled == false` is followed by assertions on the page and the panel. The cost there is only a vaguer message.

For the picker test the promise does not hold. It stores 5 in `maxTryTimes`, opens the page, presses OK, waits for a new `moduleLock` instance and asserts that the panel still reads 5. Suppose the OK button does nothing at all. `moduleLock` stays the same object, the wait uses up its 10000 ms and returns, and the panel still holds the 5 that the test put there. The assertion compares 5 with 5 and passes.

The first step is therefore to make `await` fail on timeout. I give it a `what` string, so the failure reads, for example, "Timed out waiting for the lock count to reload". JUnit's `fail` does this without a new dependency. The alternative is to return a Boolean and let each caller assert it, but a caller can forget to do that, which is the kind of silence I want to remove.

The order inside the loop matters. I test `done()` first and look at the clock only when it is false, so a change that shows up during the last 10 ms sleep is still accepted. The time limit, the sleep and the final idle after success stay as they are. The assertions after each wait also stay: they state the expected result, and some of them check the panel where the wait looks only at the page.

`open()` gains from this as well. Today, if `cardReader` never loads, it returns the activity anyway and the test carries on with a page that has no reader, so the eventual failure may point somewhere unrelated. With the named wait, the test stops there with "Timed out waiting for the card reader to load".

Failing on timeout is still not enough for the picker. Suppose OK reloads the page's lock data but never sends the count. `moduleLock` becomes a new object, the wait succeeds, and the panel reads 5 because nobody touched it. The expected value has to differ from what the panel holds just before OK is pressed.

I get that difference by changing the panel behind the page. The test stores 5, opens the page so that it loads 5, and then sets the panel's own count to 3. The picker should open on the page's 5, and OK should write 5 over the 3. If OK reloads without writing, the present test compares 5 with 5 and passes, while the new one expects 5 and finds 3. If the picker opens on some other count, OK writes that count and the assertion fails, as it does now.

Another way is to move the picker to a new count and check that it arrives. That needs knowledge of the picker's widget and its allowed range, and it would test something different from this case, which is about where the picker opens. Setting the panel to 3 relies only on `maxTryTimes`, which the test already assigns.

There is one timing trap. `open()` waits for `cardReader`, and `moduleLock` may arrive in a separate reply. If the panel were set to 3 before that reply was built, the page could load 3 and the test would fail for no good reason. It would also make `before` null, so the first load could pass for the reload. I therefore wait for `moduleLock` to be non-null before touching the panel again. The existing test already treats that object as something the page holds before OK is pressed, so this should suit the page, though it needs confirming by running the test.

The sharper test also assumes that the page sends the count even when it equals the one it loaded. The present comment, which says that OK would have written whatever value the picker opened on, suggests that it does. If the page turns out to skip an unchanged count, the test will now show that instead of hiding it behind a timeout, and someone can decide whether that behaviour is wanted.

The cancelled paths have no coverage in these tests: both dialogs are only ever answered with `BUTTON_POSITIVE`. I add one case for each dialog and use `cancel()` from the platform's `Dialog` class instead of pressing a negative button, because I would have to assume that such a button exists. For the picker, the 5 and 3 arrangement works again: a cancel that wrongly writes the page's count leaves 5 on the panel, where the test expects 3. For delete, the reader must still be found.

A cancel gives the tests nothing to wait for, and reading the panel straight away could miss a request that was wrongly sent and is still on its way. Both cases therefore open the page again first, which makes a further exchange with the panel and drains the looper. This is not a strict guarantee of ordering, but it is better than an arbitrary sleep. In the delete case, a reader that has gone would probably also show up as a failed load in the second `open()`.

Two small helpers keep the four dialog cases short. `openDialog` clicks a view by id and returns the latest dialog as an `AlertDialog`, replacing the click and cast that the picker and delete tests each spell out. `openWithStaleLockCount` holds the 5 and 3 setup for both picker cases. Since the clicks now go through `View`, the `Button` import gives way to one for `View`. The comments that describe how waiting behaves, and what the class covers, have to change too, because the present ones would be false or incomplete.

@@ -3,7 +3,9 @@
  * serves, then check both the page and the panel's stored state. Each test opens reader 1 through
  * open(), which returns only once the activity has loaded its cardReader. The test then acts
  * through a view or a dialog button and polls with await until the page or the panel shows the
- * change. Every read of PanelState is made inside synchronized(panel), so it shares that object's
+ * change; a change that never shows fails the test there. A cancelled dialog leaves no change to
+ * poll for, so those tests open the page again before they read the panel. Every read of
+ * PanelState is made inside synchronized(panel), so it shares that object's
  * lock with any other code that locks it.
  */
 package com.hikvision.hikconnect.axiom2.extdev
@@ -12,14 +14,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
-import android.widget.Button
+import android.view.View
 import android.widget.TextView
 import com.hikvision.hikconnect.axiom2.view.SwitchItemLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,8 @@
 
 /**
  * A5 card reader: its settings page shows a card reader of the stand-in panel, a setting changed
- * there is held by the panel, and delete takes the reader off the panel.
+ * there is held by the panel, delete takes the reader off the panel, and cancelling a dialog
+ * leaves the panel as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardReaderSettingActivityTest {
@@ -59,12 +64,13 @@
 
     /**
      * Polls done for up to 10000 ms, draining the main looper and sleeping 10 ms each round so
-     * replies posted from other threads can run. It does not fail on timeout: the assertion that
-     * follows reports the failure. The last idle runs any tasks posted after done turned true.
+     * replies posted from other threads can run. On timeout it fails the test with a message that
+     * names what was awaited. The last idle runs any tasks posted after done turned true.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -76,8 +82,27 @@
             .putExtra("card_reader_id", 1)
         val activity = Robolectric.buildActivity(CardReaderSettingActivity::class.java, intent).setup().get()
         // setup() returns before the reader has loaded, so this waits until cardReader is set.
-        await { activity.cardReader != null }
+        await("the card reader to load") { activity.cardReader != null }
         return activity
+    }
+
+    /**
+     * Opens the page on a lock count of 5, then sets the panel's own count to 3. The page still
+     * holds 5, so the panel's count tells whether the page has written to it since.
+     */
+    private fun openWithStaleLockCount(): CardReaderSettingActivity {
+        synchronized(panel) { panel.peripheral("CardReader", 1).maxTryTimes = 5 }
+        val activity = open()
+        // The lock may load after the reader; the panel must not change before the page has its 5.
+        await("the lock count to load") { activity.moduleLock != null }
+        synchronized(panel) { panel.peripheral("CardReader", 1).maxTryTimes = 3 }
+        return activity
+    }
+
+    /** Clicks the view with this id and returns the dialog that the click shows. */
+    private fun openDialog(activity: CardReaderSettingActivity, id: Int): AlertDialog {
+        activity.findViewById<View>(id).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -90,39 +115,53 @@
         assertTrue(buzzer.isChecked)
         buzzer.isChecked = false
         // The page takes the new state once the panel has answered.
-        await { activity.cardReader?.buzzerEnabled == false }
+        await("the page to show the buzzer off") { activity.cardReader?.buzzerEnabled == false }
         // The page's copy and the panel's stored buzzerEnabled must both read false, so the change
         // went through the panel and came back to the page.
         assertFalse(activity.cardReader!!.buzzerEnabled!!)
         assertFalse(synchronized(panel) { panel.peripheral("CardReader", 1).settings.get("buzzerEnabled").asBoolean })
     }
 
-    /** The most-tries picker opens on the reader's lock count, so OK keeps that count on the panel. */
+    /** The most-tries picker opens on the page's lock count, so OK writes that count to the panel. */
     @Test
     fun theMostTriesPickerOpensOnTheLockCount() {
-        // The lock count is set to 5 before the page opens, so the page loads 5 instead of the
-        // reader's starting value.
-        synchronized(panel) { panel.peripheral("CardReader", 1).maxTryTimes = 5 }
-        val activity = open()
-        // The count stays 5, so comparing values could not tell a reload from the old object; the
-        // wait below looks for a new moduleLock instance.
+        val activity = openWithStaleLockCount()
+        // The page's count stays 5, so comparing values could not tell a reload from the old
+        // object; the wait below looks for a new moduleLock instance.
         val before = activity.moduleLock
-        activity.findViewById<android.view.View>(R.id.most_tries_times_item).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { activity.moduleLock !== before }
-        // Reading 5 shows the picker opened on the loaded count; had it opened on any other value,
-        // OK would have written that value.
+        openDialog(activity, R.id.most_tries_times_item).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the lock count to reload") { activity.moduleLock !== before }
+        // Reading 5 shows the picker opened on the loaded count and OK wrote it: any other opening
+        // value would be on the panel instead, and without a write the panel would still hold 3.
         assertEquals(5, synchronized(panel) { panel.peripheral("CardReader", 1).maxTryTimes })
+    }
+
+    @Test
+    fun cancellingTheMostTriesPickerWritesNothing() {
+        val activity = openWithStaleLockCount()
+        openDialog(activity, R.id.most_tries_times_item).cancel()
+        // Loading the page again gives a wrongly sent count time to reach the panel.
+        open()
+        // A cancel that wrote the page's count would leave 5 here.
+        assertEquals(3, synchronized(panel) { panel.peripheral("CardReader", 1).maxTryTimes })
     }
 
     @Test
     fun deleteTakesTheReaderOffThePanel() {
         val activity = open()
-        activity.findViewById<Button>(R.id.btn_del).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(activity, R.id.btn_del).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls until the panel's lookup for reader 1 returns null.
-        await { synchronized(panel) { panel.peripheral("CardReader", 1) == null } }
+        await("the reader to leave the panel") { synchronized(panel) { panel.peripheral("CardReader", 1) == null } }
         assertNull(synchronized(panel) { panel.peripheral("CardReader", 1) })
+    }
+
+    @Test
+    fun cancellingDeleteKeepsTheReaderOnThePanel() {
+        val activity = open()
+        openDialog(activity, R.id.btn_del).cancel()
+        // Loading the page again gives a wrongly sent delete time to reach the panel.
+        open()
+        assertNotNull(synchronized(panel) { panel.peripheral("CardReader", 1) })
     }
 
     companion object {
